The walk map gets messy and misleading while the user is walking. Each accepted location fix draws another full copy of the walked path on top of the old ones. Each fix also refits the camera to that path, pulling the view away from the route the user just asked for. Loading a route wipes the walked path until the next fix arrives.

Directions replies are not matched to the tap that asked for them. A slow reply for an earlier stop can be drawn over the route for a later stop, or can put a marker under the wrong stop's name.

The map should show one walked path that survives route changes, and only the route for the most recent tap.

Today, onLocationChanged appends every fix with an accuracy under 50 metres to routePoints and then calls drawRoute(routePoints). drawRoute is a general-purpose routine. It builds a fresh PolylineOptions from the list, adds it with map.addPolyline, and moves the camera to the bounds of the points with 50 px padding. Nothing removes the polyline from the previous fix. After three accepted fixes the map holds three polylines with one, two and three points, six vertices for a three-point path. The count of overlays grows by one per fix for as long as the screen is open.

The camera is the second casualty. The first accepted fix produces a bounds of a single point, so newLatLngBounds zooms as far in as the map allows. Every later fix snaps the view back to the walked path. If the user has just tapped a stop and drawRoute has fitted the directions route, the next GPS fix throws that view away. With a minimum distance of 1 metre and no minimum time on the updates, that happens almost at once.

The third problem is in loadDirections. It calls map.clear() to get rid of the old directions route and then re-adds the stop markers. map.clear() also removes the walked path. The path comes back only when the next fix arrives, and then only as yet another new polyline.

I want the walked path to be a single overlay. I'll keep a Polyline reference for it. A small drawTrace method creates the overlay on the first fix and afterwards replaces its points with setPoints, and it never touches the camera. The user's position is already shown through setMyLocationEnabled, so the camera has no reason to chase the trace. The only camera movements left are the initial stop markers, the re-centre on the last known position when no stop has coordinates, the route fit and the single-stop marker.

I considered fixing this inside drawRoute by remembering and removing the last polyline it drew. drawRoute also draws the directions route, though, and the two would then remove each other. A separate method keeps the two overlays apart, and drawRoute keeps its current contract for directions. Its doc comment gets a line saying it is only for directions replies now.

loadDirections has to be told about the trace. After map.clear() the old Polyline object is dead, so I set the reference to null. After showStopMarkers I call drawTrace, which rebuilds the overlay from routePoints. drawTrace returns early when the map or routePoints is missing or empty. That covers a route loaded before tracking starts, when permission is only granted through the after-select request and routePoints is still null. The trace then appears on the first fix as usual.

startLocationUpdates resets routePoints to a new empty list. If it ever runs a second time, the old overlay would still show points the list no longer holds. So the reset also removes the existing polyline and clears the reference.

The directions request has a related consistency problem. The AsyncTask reads the startPoint and stopPoint fields when doInBackground runs on the pool thread, and onPostExecute reads stopPoint and stopTitle when the reply lands. Suppose the user taps stop A and then stop B before A's reply comes back. B's loadDirections clears the map, and then A's reply draws A's route on top of B's screen. Because the task reads fields, the background thread may even fetch with a mix of A's start point and B's stop point. If A's reply parses to no steps, addMarker puts B's coordinates and title on the map while B's own request is still in flight.

For this I'll snapshot startPoint, stopPoint and stopTitle into final locals before the task is built. I'll also tag each request with a number taken from an incrementing routeRequestId field. onPostExecute compares its number with the field and returns without drawing if a newer request has been made since. Cancelling the AsyncTask would also work, but cancellation doesn't stop a blocking fetch and needs a task reference kept around. The counter is simpler and covers the same case.

Two other paths must move the counter so a late reply cannot land on top of them. The first is loadRouteFromLocation's fallback when there is neither a fix nor a previous stop with coordinates. That path places a marker directly and never reaches loadDirections, so it bumps the counter before calling addMarker. Without that, an earlier pending reply would draw its route over the marker for the stop just tapped. The second is onDestroy, which bumps the counter so a reply arriving after the activity is gone does nothing to the map. One case stays as it is: a tap whose permission request is then denied doesn't supersede an earlier pending route. The user got nothing new, and the snapshot means that earlier route is at least drawn with its own endpoints and title.

Take the example of tapping stop A, then stop B at position 2 while A's request is pending. Today A's reply, arriving second, draws A's route over B's freshly cleared map. With the change, A's task holds request number 1 and the field is 2 by the time it completes, so it returns. Only B's route or marker appears. For tracking, five accepted fixes today leave five polylines and five camera jumps. After the change they leave one polyline with five points and an unmoved camera.

drawTrace uses the same width and colour the trace has always had, so its appearance doesn't change. It only stops multiplying. The new import is com.google.android.gms.maps.model.Polyline. PolylineOptions.addAll and Polyline.setPoints come from the maps library the file already uses. syncEnabled and the intent handling are untouched, so the screens that launch this activity or read that flag see nothing different.

A test should pin down several things. Feeding several accurate fixes should leave exactly one trace overlay, whose points match routePoints. A fix with accuracy of 50 or more should still be ignored. Loading a route after some fixes should leave the trace on the map alongside the route. A reply completed for an older request should not add a polyline or a marker. Another check worth adding is that the camera position after a fix equals the camera position before it.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -88,6 +89,18 @@
 	 * Created in startLocationUpdates; onLocationChanged appends accepted fixes to it.
 	 */
 	ArrayList<LatLng> routePoints;
+
+	/**
+	 * The single polyline showing routePoints. It is updated in place as fixes arrive and put
+	 * back by loadDirections after map.clear() wipes it.
+	 */
+	private Polyline tracePolyline;
+
+	/**
+	 * Incremented each time a route is requested or superseded, so a directions reply for an
+	 * earlier tap is dropped instead of drawn over the current one.
+	 */
+	private int routeRequestId = 0;
 
 	/**
 	 * Static, so other screens can read whether the current walk may sync; FUN instances turn it
@@ -206,7 +219,9 @@
 					location.getLongitude());
 			routePoints.add(routePoint);
 
-			drawRoute(routePoints);
+			// The trace is updated in place and leaves the camera alone, so a route the user
+			// asked for stays in view.
+			drawTrace();
 		}
 
 	}
@@ -236,6 +251,8 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		// A directions reply arriving after destruction must not touch the map.
+		routeRequestId++;
 	}
 
 	@Override
@@ -270,8 +287,9 @@
 	}
 
 	/**
-	 * Fits the camera to all points with 50 px padding; LatLngBounds.Builder.build throws on no
-	 * points, so callers pass at least one.
+	 * Draws a directions route and fits the camera to all points with 50 px padding;
+	 * LatLngBounds.Builder.build throws on no points, so callers pass at least one. The live
+	 * trace is drawn by drawTrace instead.
 	 */
 	private void drawRoute(ArrayList<LatLng> coords) {
 		PolylineOptions line = new PolylineOptions().width(3.0F).color(
@@ -288,6 +306,24 @@
 		LatLngBounds bounds = polylineBuilder.build();
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
 		map.moveCamera(cu);
+	}
+
+	/**
+	 * Shows the live trace as one polyline. It is created on the first fix, and after that only
+	 * its points are replaced, so fixes never stack extra overlays or move the camera.
+	 */
+	private void drawTrace() {
+		if (map == null || routePoints == null || routePoints.isEmpty()) {
+			return;
+		}
+		if (tracePolyline == null) {
+			PolylineOptions line = new PolylineOptions().width(3.0F).color(
+					Color.BLUE);
+			line.addAll(routePoints);
+			tracePolyline = map.addPolyline(line);
+		} else {
+			tracePolyline.setPoints(routePoints);
+		}
 	}
 
 	private void showStopMarkers() {
@@ -364,8 +400,12 @@
 
 		// Passing false lets getBestProvider pick a provider even if it is currently disabled.
 		String provider = locationManager.getBestProvider(criteria, false);
-		// The trace starts empty each time updates start.
+		// The trace starts empty each time updates start, so any old trace overlay goes too.
 		routePoints = new ArrayList<LatLng>();
+		if (tracePolyline != null) {
+			tracePolyline.remove();
+			tracePolyline = null;
+		}
 
 		// Minimum time 0 and minimum distance 1 metre, so nearly every movement reports a fix.
 		locationManager.requestLocationUpdates(provider, 0, 1, this);
@@ -411,21 +451,33 @@
 				startPoint = new LatLng(Float.parseFloat((String) stop.get("stop_lat")),
 						Float.parseFloat((String) stop.get("stop_lng")));
 				loadDirections();
-			} else
+			} else {
+				// This tap supersedes any route still being fetched for an earlier one.
+				routeRequestId++;
 				this.addMarker(stopPoint, stopTitle);
-		}
-	}
-
-	/**
-	 * Clears the old route and markers, puts the stop markers back, then fetches and draws the new
-	 * route.
+			}
+		}
+	}
+
+	/**
+	 * Clears the old route and markers, puts the stop markers and the live trace back, then
+	 * fetches and draws the new route.
 	 */
 	private void loadDirections() {
 		if (map != null) {
 			map.clear();
 		}
+		// map.clear() removed the trace overlay, so the old reference is no longer usable.
+		tracePolyline = null;
 
 		showStopMarkers();
+		drawTrace();
+
+		// The endpoints and title are fixed now, so a later tap cannot change them mid-fetch.
+		final int requestId = ++routeRequestId;
+		final LatLng from = startPoint;
+		final LatLng to = stopPoint;
+		final String toTitle = stopTitle;
 
 		final DirectionsParser parser = new DirectionsParser();
 		((SupportMapFragment) getSupportFragmentManager()
@@ -437,17 +489,20 @@
 				new AsyncTask<Void, Void, Document>() {
 					@Override
 					protected Document doInBackground(Void... none) {
-						return parser.fetchDirections(startPoint, stopPoint,
-								"walking");
+						return parser.fetchDirections(from, to, "walking");
 					}
 
 					@Override
 					protected void onPostExecute(Document doc) {
+						// A newer tap has superseded this request, so its reply is dropped.
+						if (requestId != routeRequestId) {
+							return;
+						}
 						// parseSteps runs on the main thread after the fetch; an empty result
 						// shows only the destination marker at zoom 16.
 						ArrayList<LatLng> coords = parser.parseSteps(doc);
 						if (coords.size() == 0)
-							addMarker(stopPoint, stopTitle);
+							addMarker(to, toTitle);
 						else
 							drawRoute(coords);
 					}
